When a CleanExpiredProgressionsOutput is written to JSON, every field that is null is left out. Someone reading the result cannot tell a data value that was never set from a key the writer does not know, and a model with nothing set becomes an empty object. Callers need a way to ask for the full shape, with all five keys always present and null where the model has no value, even if the writer they pass is set to drop nulls. Writing without asking for this must give the same output as today, and reading must not change.

The present writeJson treats null as a reason for silence. Each of data, token, errors, version and expireIn sits behind its own null check, and nothing happens when the check fails. The comment above data says so outright: a false value is written, and only a null one omits the key. That is a sensible compact form, but it is the only form on offer, and a caller who wants the shape of the object to be stable has no way to ask for it.

The gap matters most for data, because it is a Boolean object and so has three states. True and false both appear in the text, while the third state appears only as an absence. A person comparing two saved outputs, or a consumer that expects a fixed set of keys, has to know the full list of fields beforehand to notice that one is missing. An explicit null carries that information in the text itself.

Take a model with data set to false and the other four fields null. Today the output is {"data":false}. With the full shape requested it becomes {"data":false,"token":null,"errors":null,"version":null,"expireIn":null}. A model with nothing set gives {} today, and under the new option gives the same five keys in the same order, each holding null. A model with every field set gives identical text either way, since no null check fails and the option never comes into play.

I want this to be opt-in. The two-argument writeJson keeps its signature and passes false to a new three-argument form, so anyone who calls it now gets the compact output with no change to their code. Making explicit nulls the default would alter text that a server or saved data may depend on, and nothing in the need justifies that. Having the old method delegate, rather than keeping a second body beside it, means the field order is stated in one place only.

JsonWriter already has a serialize-nulls setting, and it is tempting to read that in place of taking a parameter. The trouble is its default: a fresh JsonWriter has it turned on. If writeJson consulted it, every caller with an ordinary writer would suddenly get null keys, which is exactly the silent change I want to avoid. A boolean parameter named writeNulls says what the caller wants without giving a new meaning to a setting that has probably been left alone.

The same setting causes a subtler problem in the other direction. When it is off, JsonWriter holds back the name it was given and discards it as soon as nullValue is called. A plain name followed by nullValue would therefore produce nothing on such a writer, and the caller's explicit request would be ignored without any sign. I think the argument should win here, because it is the more specific of the two instructions and is given for this very call.

So the null pair goes through a small private method, writeNull, which remembers the setting, turns it on, writes the name and the null, and restores the old value in a finally block. The setting has to be on during nullValue and not merely during name, because the deferred name is only sent out at that point. Keeping both calls inside the try covers that, and an IOException from the underlying stream still leaves the writer configured as the caller had it.

I considered switching the setting once around the whole object, which would need only one save and restore. That would also cover the calls to ErrorHelper.writeJson for the entries of the errors list. Whether ErrorHelper ever writes a null itself still has to be checked, but I would rather not depend on the answer. With the narrow scope, each Error is written under whatever setting the caller chose, and the option speaks only for the five fields of this output.

The errors field needs a clear rule, since it can be both null and empty. A non-null list with no entries passes its null check, opens an array and closes it, so it comes out as "errors":[] in both modes. Only a null list becomes "errors":null. I want to keep that distinction and say so in the method's documentation, because folding the two together would throw away the very thing the option is meant to show.

In each of the five places the new branch is an else on the check that is already there. That leaves the non-null paths alone: data still goes through booleanValue, and expireIn still hands its Long to the writer. A generic loop over names and values would be shorter, but it would need a way to dispatch on a Boolean, two strings, a list and a Long, and it would read unlike the rest of the method.

On the reading side nothing has to change. A key whose value is null leaves the field unset in fromJson, just as a missing key does, so both shapes come back as the same model. ApplicationClient builds its result by calling fromJson on a new JsonReader, and it keeps getting what it gets now. I do want that equivalence written into the documentation of fromJson, since the writer now has two shapes that depend on it.

A few comments would turn false if I left them. The header says that writeJson writes each non-null field, which becomes only half of the story. The remark that a null data omits the key holds only when nulls are not requested, and the one on expireIn says that the null check leaves the key out instead of writing null. Each of these should describe both modes, briefly, so that the next person does not read the old rule as absolute.

Tests should pin the exact text for the false-data model in both modes, including key order, and check that the two-argument call matches the three-argument call given false. One case should use a writer with its serialize-nulls setting off, expect all five keys, and then confirm that the setting is still off. An empty errors list should give [] and a null one null. Last, the all-null text should go back through fromJson and yield a model whose getters all return null.

@@ -2,7 +2,8 @@
  * Converts a CleanExpiredProgressionsOutput, whose data is a Boolean, to and from one JSON object
  * with Gson's streaming classes. fromJson reads data as a JSON boolean, errors through
  * ErrorHelper, and token, version and expireIn as scalars. writeJson writes each non-null field
- * back in a fixed order. The two methods share no state.
+ * back in a fixed order, and on request writes the null fields too, as JSON null. Reading and
+ * writing share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -20,6 +21,9 @@
     /**
      * The reader must be at an object. On return it sits after the closing brace, with every key
      * consumed.
+     *
+     * A key whose value is null leaves its field unset, exactly as a missing key does, so both
+     * shapes that writeJson can produce are read back into the same model.
      */
     public static CleanExpiredProgressionsOutput fromJson(JsonReader reader) throws java.io.IOException {
         CleanExpiredProgressionsOutput model = new CleanExpiredProgressionsOutput();
@@ -80,20 +84,42 @@
         return model;
     }
 
+    /**
+     * Writes the compact form: a field that is null is left out.
+     */
     public static void writeJson(CleanExpiredProgressionsOutput object, JsonWriter writer) throws java.io.IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Writes the object with its keys in a fixed order: data, token, errors, version, expireIn.
+     *
+     * With writeNulls set, all five keys are always present, and a field that is null is written
+     * as JSON null even if the writer is set to drop nulls. Without it, such a field is left out.
+     * An empty error list is not null and is written as [] in both cases.
+     *
+     * writeNulls covers the fields of this object only. The entries of errors are written by
+     * ErrorHelper under the writer's own settings.
+     */
+    public static void writeJson(CleanExpiredProgressionsOutput object, JsonWriter writer, boolean writeNulls) throws java.io.IOException {
         writer.beginObject();
-        // A model whose data is false writes "data":false; only a null data omits the key.
+        // A model whose data is false writes "data":false in both forms. Only a null data depends
+        // on writeNulls: it gives "data":null or no key at all.
         if (object.getData() != null) {
             writer.name("data");
             Boolean val = object.getData();
             // booleanValue writes a bare true or false; the null check above is what keeps a
             // missing value from being unboxed.
             writer.value(val.booleanValue());
+        } else if (writeNulls) {
+            writeNull("data", writer);
         }
 
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (writeNulls) {
+            writeNull("token", writer);
         }
 
         if (object.getErrors() != null) {
@@ -103,20 +129,42 @@
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(e, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNull("errors", writer);
         }
 
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value(object.getVersion());
+        } else if (writeNulls) {
+            writeNull("version", writer);
         }
 
-        // The null check leaves expireIn out instead of writing it as null.
+        // A null expireIn is left out unless writeNulls asks for it.
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             Long val = object.getExpireIn();
             writer.value(val);
+        } else if (writeNulls) {
+            writeNull("expireIn", writer);
         }
 
         writer.endObject();
     }
+
+    /**
+     * Writes one key with a JSON null as its value. The writer's setting for nulls is the same
+     * after the call as before it.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws java.io.IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        // With the setting off, nullValue would discard the pending name along with the null.
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
